On the login page, pressing back from the first screens always opens an exit confirmation, unless the page was started in bind mode. Some flows treat signing in as optional, and there the question is just an extra tap before the user gets back to what they were doing. Bind mode is no way round it, because it also changes what the login screen is told to do. Callers should be able to open the ordinary login page so that back closes it straight away. Every existing way of starting login must behave exactly as it does now.

Back handling on the login page has two outcomes once the top fragment is PhoneLoginFragment, LoginFragment or nothing at all. If bindMode is set, the activity finishes. Otherwise it builds a TellanorDialog with the exit message and waits for an answer. Nothing else feeds that decision, so a caller who opens the page for an ordinary sign-in always gets the dialog, whether or not leaving matters to the flow it came from.

The cause is that one flag carries two meanings. The comment on bindMode says it is passed to LoginFragment and also that it makes back close the page with no dialog. A caller that only wants the second effect has to accept the first, which turns a plain login into a bind. That is the wrong trade, so the question of whether to ask before leaving needs a value of its own, carried on the intent beside the existing ones.

I keep that value positive: confirmExit, true by default. The default matters more than the name. An intent that lacks the extra, from any code that builds one by hand, reads as true and so keeps the dialog. With a default of false, such an intent would silently lose its confirmation. I put the key in a constant because a misspelled key on either side would not fail; it would just fall back to the default and look like the option being ignored.

For the entry point I consider adding another boolean to the existing launch methods and decide against it. startLoginWithFlags already takes bind and finish, and when finish is false it hands over to LoginHelper and returns before any page opens. A request to skip the dialog would mean nothing on that branch. Combined with bind set to true it would be redundant, since bind mode never asks. A longer row of booleans would let callers write combinations that do nothing.

So the new public method is startLoginWithoutExitConfirm, taking only the context and the intent flags. It always opens the page and never in bind mode, which makes its name a complete description. It keeps the flags parameter because the existing path lets callers choose them, and a caller starting login from an unusual place probably needs the same control here. Passing 0 means the same thing as it does today, since the flags are still applied with setFlags.

Both routes need the same intent, so its construction moves into a private openLoginPage. startLoginWithFlags calls it with true for confirmExit, and the new method calls it with false. One detail shifts on the way: the "data" extra is currently written from finish, with a comment noting that it is always true at that point. Inside the helper there is no finish parameter, so I write true directly and say what it is for, namely that the root fragment is loaded. The stored value is the same.

On the receiving side, confirmExit is read right after bindMode in initFromIntent, from the same intent. I take it from there rather than from a static field or a setter called after launch, because a static would leak from one login page to the next and there is no instance to call a setter on when startActivity is used. The intent belongs to exactly one launch, which is the lifetime this choice should have.

Take a launch through startLoginWithFlags with bind false, finish true and flags 0. Today the intent carries "data" true and "bind" false, and back on LoginFragment shows the dialog. Afterwards it carries those two plus confirmExit true; the test bindMode || !confirmExit is false, and the dialog still appears. Now take startLoginWithoutExitConfirm with flags 0. The extras are "data" true, "bind" false and confirmExit false, the test is true, and one press of back finishes the page. Under the present code the nearest equivalent launch gives the dialog.

Bind mode deserves its own check. With bind true, openLoginPage still receives confirmExit true from startLoginWithFlags, which could look contradictory. The condition tests bindMode first, so the page closes at once just as it does now. I prefer this to passing !bind for confirmExit, because the launch code would then repeat a rule that belongs with the back handling, and an intent with only the bind extra would still need the rule there anyway.

The leaving logic also moves out of onKeyUp into leaveLogin, with the dialog in showExitDialog. The key handler then only settles which level back applies to, while the choice between closing and asking sits in one named place. The dialog path already runs on past the end of its branch without a return of its own, and closing the page now takes that same way out instead of returning early. The dialog's texts, listeners and tinted button move over as they are. Deeper fragments still pop, since that branch is untouched and does not consult the new option.

The two listeners receive the activity as this, and that still holds because the new methods are instance methods of the same activity. The class comment does need mending: it says back either closes the page in bind mode or asks, which would no longer be the whole story. The comment on bindMode stays correct, because bind mode keeps both effects; the new field's comment says that it has no influence when bindMode is set, so nobody expects true there to bring a dialog to binding.

Tests should pin the three launches against back on the login fragments: ordinary login shows the dialog and does not finish, bind login finishes, and the new entry point finishes without a dialog. A fourth should start the activity with "data" true and no confirmExit extra and expect the dialog, since that guards the default. I would also assert that the new entry point leaves "bind" false, because keeping the login ordinary is the whole point of not reusing bind mode.

@@ -1,10 +1,11 @@
 /*
  * Login screen host and the entry points that lead to it. Every startLogin overload ends in
  * startLoginWithFlags, which either runs LoginHelper's login directly, without this activity, or
- * opens this activity with the bind and finish flags as extras. The activity loads LoginFragment
+ * opens this activity with the bind and finish flags as extras. startLoginWithoutExitConfirm
+ * always opens this activity, for flows where login is optional. The activity loads LoginFragment
  * as its root and handles back itself. On the login fragments, or with no fragment, back either
- * closes the page in bind mode or asks for confirmation to leave; on deeper fragments it pops one
- * level.
+ * closes the page, in bind mode or when the caller wanted no confirmation, or asks for
+ * confirmation to leave; on deeper fragments it pops one level.
  */
 package cn.tellanor.client.mobile.login;
 
@@ -39,6 +40,17 @@
      */
     private boolean bindMode;
 
+    /**
+     * Intent key for {@link #confirmExit}.
+     */
+    private static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+    /**
+     * Read from the intent; when false, back closes the page with no dialog. Has no influence in
+     * bind mode, which never asks.
+     */
+    private boolean confirmExit = true;
+
     public static void startLogin(Context context, boolean finish) {
         // No extra intent flags.
         startLogin(context, finish, 0);
@@ -59,10 +71,29 @@
             new LoginHelper(context).login(bind, true, callback);
             return;
         }
+        openLoginPage(context, bind, true, intentFlags);
+    }
+
+    /**
+     * Opens the ordinary login page, not in bind mode, for flows where login is optional: back on
+     * the login fragments closes the page at once instead of asking for confirmation.
+     *
+     * @param context     context to start the page from
+     * @param intentFlags flags for the intent, 0 for none
+     */
+    public static void startLoginWithoutExitConfirm(Context context, int intentFlags) {
+        openLoginPage(context, false, false, intentFlags);
+    }
+
+    /**
+     * Opens this activity; every entry point that shows the page ends here.
+     */
+    private static void openLoginPage(Context context, boolean bind, boolean confirmExit, int intentFlags) {
         Intent intent = ActivityNavigator.createIntent(context, LoginActivity.class);
-        // Always true here, since the false case returned above.
-        intent.putExtra("data", finish);
+        // Makes the activity load its root fragment.
+        intent.putExtra("data", true);
         intent.putExtra("bind", bind);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
 
 
         // setFlags replaces any flags the intent already had with intentFlags, so 0 clears them.
@@ -73,6 +104,8 @@
     private void initFromIntent() {
 
         bindMode = getIntent().getBooleanExtra("bind", false);
+        // True by default, so an intent without this extra keeps the exit dialog.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
         boolean autoExistLogin = getIntent().getBooleanExtra("data", false);
         // The root fragment is loaded only when "data" is true.
@@ -110,17 +143,7 @@
 
             if (getTopFragment() instanceof PhoneLoginFragment
                     || getTopFragment() instanceof LoginFragment || null == getTopFragment()) {
-                // In bind mode back closes the page at once, without the exit dialog.
-                if (bindMode) {
-                    finish();
-                    return true;
-                }
-                TellanorDialog mLoudDialog = new TellanorDialog(this);
-                mLoudDialog.BuildTwoBtnView(getString(R.string.exit_login_msg), new ExitConfirmListener(this, mLoudDialog), getString(R.string.cancel), new CancelExitListener(this), getString(R.string.sure_exit));
-                // The button with id cancel_btn is tinted with the error color.
-                TextView okBtn = (TextView) mLoudDialog.findViewById(R.id.cancel_btn);
-                okBtn.setTextColor(getResources().getColor(R.color.colorAppError));
-                mLoudDialog.show();
+                leaveLogin();
 
 
             } else {
@@ -150,6 +173,27 @@
         initFromIntent();
     }
 
+    /**
+     * Handles back when there is no level left to pop. Bind mode and pages opened without exit
+     * confirmation close at once; every other page asks first.
+     */
+    private void leaveLogin() {
+        if (bindMode || !confirmExit) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        TellanorDialog mLoudDialog = new TellanorDialog(this);
+        mLoudDialog.BuildTwoBtnView(getString(R.string.exit_login_msg), new ExitConfirmListener(this, mLoudDialog), getString(R.string.cancel), new CancelExitListener(this), getString(R.string.sure_exit));
+        // The button with id cancel_btn is tinted with the error color.
+        TextView okBtn = (TextView) mLoudDialog.findViewById(R.id.cancel_btn);
+        okBtn.setTextColor(getResources().getColor(R.color.colorAppError));
+        mLoudDialog.show();
+    }
+
     public void requestLogin(LoginCallbacks.ResultCallback<UserLoginBean> resultCallback) {
 
         // Delegates to AdManager with the activity context, and the result comes through
